Fix how the subtraction table tracks what the student did with each tile.

Today, dragging an already placed tile and letting go away from any cell puts it back on its cell, yet it then counts as unplaced, so a fully correct table is marked wrong. Moving two tiles at once with two fingers is also unreliable: one tile's release can be recorded against the other, or send it to the other's position.

A tile that returns to where it was picked up should keep its earlier verdict, and each tile's result and position should depend only on its own drag.

The score depends on `booleans`, which has one entry per tile. In `makeCalculate` the first pass treats any entry that is "" as a tile that is not placed, and that alone makes the result false. The table is therefore scored properly only if each entry always describes where its own tile lies. The present code breaks that in two ways, and both come from what the touch handler remembers about a press.

The first way needs only one finger. On ACTION_DOWN the handler sets `booleans[count1 - 1]` to "" and stores the current params in `lp`. On release, a spot that fits no cell resets the tile to `lp`. If the tile was sitting on a cell when it was pressed, `lp` holds that placed position, so the tile goes straight back onto the cell. Its entry, however, stays empty. The position is restored and the verdict is not, although they were taken away in the same drag.

Here is a concrete case. With `Num1` at 6, the tile tagged "1,6" is ninth in creation order, so its entry is `booleans[8]`. Say it lies on the right cell and the entry is "true". The student holds it for 800 ms, drags it off the table and lets go. Under the present lines it snaps back and `booleans[8]` is "", so a table that looks complete and correct is marked false. Under the new lines the "true" is kept in `verdict` at the press and written back at the release, so the table is scored as it looks.

The second way needs two fingers, which is easy to imagine on a table full of loose tiles. `lp` and `count1` are fields of the fragment, so there is one of each for every tile. Android by default hands separate fingers to separate child views, which means a second tile can receive its own ACTION_DOWN while the first is still held. That second press overwrites both fields, and the first tile's release then works with the second tile's data.

Take tile "0,6", first in creation order, and tile "1,6", ninth. Pressing the first sets `count1` to 1 and pressing the second sets it to 9. If the first is now released on its correct cell, the verdict goes into `booleans[8]` and `booleans[0]` stays empty. If it is released on no cell, it receives the second tile's params and jumps to that tile's pick-up spot. With the state held per tile, the first release uses position 1 and its own params whatever the other finger is doing.

Mixed-up entries can also err in the other direction. If the second tile has just been dropped on a wrong cell, the first tile's correct drop can write "true" over that "false". Once the first tile is placed again and fills its own entry, nothing records the mistake any more. So this is more than an annoyance for the student, because a wrong table could be accepted.

The natural home for this state is `TouchEvent` itself. Every tile probably gets its own instance of it when the tiles are built, which I confirm before relying on it. `lp`, `count1` and the saved verdict become fields there, and the old fragment fields go away so that nothing can pick up the shared copy by mistake. They are package-private, so a quick search for other users in the package is worthwhile. A map from tile to state on the fragment would also work, but it would rebuild by hand what separate listener instances already give.

Both handlers work out the tile's position with the same nested loops, and both write the result into the shared `count` and `count1`. A tap can therefore disturb a drag that is still going on. I turn the search into one method, `tilePosition`, which writes only to local variables and returns the same 1-based number as before: 9 for "1,6" with `Num1` at 6. The two log lines inside the old loop disappear with it, and they were only tracing the search.

The order inside the release matters. I write the saved verdict back before the cells are checked, because the check probably overwrites the entry once a cell fits, just as it replaces the params. A miss then needs no separate branch. A short press that is not consumed can still reach `Click`, which runs after the touch handler, sends the tile to its starting params and clears its entry. Tapping a tile to send it home therefore keeps working.

Press length needs care too, since `time1` is shared in the same way. A second press would make the first tile's long drag look short, and a missed drop could then be taken for a tap. I keep each tile's own `pressTime` and copy it into `time1` at release. I leave `time1` and `time2` on the fragment, because the handler's return value probably also depends on them while answering is closed, and I do not want to alter that.

Holding the state per tile opens one gap. If a press begins while `isSubmit` is false and ends once it is true, that tile may have no pick-up params at all, and resetting it to a null `lp` would throw. Today it would borrow whatever the last pressed tile left behind. The handler therefore ignores such a gesture until the tile has been picked up properly at least once. The tap handler's lack of an `isSubmit` check is a separate question and stays as it is.

A test should pin down the entries as well as the positions. One case places a tile, holds it for longer than half a second, releases it off the grid, and expects the same params and the same verdict. Another interleaves presses on two tiles, releases them in both orders, and expects each entry and each reset to belong to its own tile. A third checks that a tile still held, or sent home by a tap, has an empty entry and gives a false result.

@@ -35,10 +35,6 @@
 
 public class JianFaBiaoFrag extends BaseFragment {
     /**
-     * Params a tile had when pressed, restored on release if it lands on no cell.
-     */
-    RelativeLayout.LayoutParams lp;
-    /**
      * Screen x and y of each inner grid cell, appended in the order their first layout callbacks
      * run; the same index is used in both lists and in result.
      */
@@ -56,11 +52,6 @@
      */
     Map<Integer, Object> m = new HashMap<>();
     int[] location;
-    /**
-     * count walks the tile creation order; count1 is the 1-based position of the touched tile in
-     * that order, used as booleans[count1 - 1].
-     */
-    int count, count1;
     // 真正的绘画区域
     RelativeLayout rl;
     /**
@@ -256,8 +247,8 @@
     public void makeCalculate() {
         super.makeCalculate();
         boolean allFilled = true;
-        // First pass: any tile whose entry is "" (never placed, or reset by pick-up or click)
-        // gives a false result right away.
+        // First pass: any tile whose entry is "" (never placed, still held, or sent back by a
+        // click) gives a false result right away.
         for (int i = 0; i < booleans.length; i++) {
             if (booleans[i].equals("")) {
                 //有为空值的情况
@@ -297,8 +288,37 @@
         Num2 = Integer.parseInt(compParam[0].split(",")[1]);
     }
 
+    /**
+     * 1-based position of a tile in creation order, found from its tag. For example, with Num1=6,
+     * tag "1,6" matches at i=7, j=2, after 7 tiles in row 6, so the position is 9.
+     */
+    int tilePosition(View v) {
+        String[] ss = v.getTag().toString().split(",");
+        int count = 0;
+        for (int i = Num1; i < Num2; i++) {
+            for (int j = 1; j < i + 2; j++) {
+                count++;
+                if (Integer.parseInt(ss[0]) == (j - 1) && Integer.parseInt(ss[1]) == (i - (j - 1))) {
+                    return count;
+                }
+            }
+        }
+        return 0;
+    }
+
     // 拖动事件
     class TouchEvent implements View.OnTouchListener {
+        /**
+         * Each tile has its own TouchEvent, so a second finger on another tile cannot change these.
+         * lp and verdict are the params and the booleans entry the tile had when pressed, both
+         * restored on release if it lands on no cell; count1 is its position in creation order,
+         * used as booleans[count1 - 1].
+         */
+        RelativeLayout.LayoutParams lp;
+        String verdict;
+        int count1;
+        long pressTime;
+
         /**
          * Drags a tile with the finger and, on release, snaps it to a matching grid cell or puts
          * it back where it was picked up, updating its entry in booleans.
@@ -306,7 +326,8 @@
         public boolean onTouch(View v, MotionEvent event) {
             boolean dropped = false;
             //只有当可以做题的时候才能响应
-            if (isSubmit) {
+            // A tile that has never been picked up has no lp, so only a new press is handled.
+            if (isSubmit && (lp != null || event.getAction() == MotionEvent.ACTION_DOWN)) {
 
                 // booleans is sized from result, so it needs the layout callbacks to have run
                 // first; each entry starts as "" (not placed).
@@ -325,29 +346,14 @@
                         // Stops parents from taking the gesture as a scroll while a tile is
                         // dragged.
                         v.getParent().requestDisallowInterceptTouchEvent(true);
-                        time1 = System.currentTimeMillis();
+                        pressTime = System.currentTimeMillis();
+                        time1 = pressTime;
                         location = new int[2];
                         v.getLocationOnScreen(location);
-                        String[] ss = v.getTag().toString().split(",");
-                        count = 0;
-                        // Repeats the tile creation loop to find the tile's creation position. For
-                        // example, with Num1=6, tag "1,6" matches at i=7, j=2, after 7 tiles in
-                        // row 6, so count1 = 9. The break leaves only the inner loop, but the tag
-                        // matches just once.
-                        for (int i = Num1; i < Num2; i++) {
-                            for (int j = 1; j < i + 2; j++) {
-                                count++;
-                                if (Integer.parseInt(ss[0]) == (j - 1) && Integer.parseInt(ss[1]) == (i - (j - 1))) {
-                                    count1 = count;
-                                    Log.e(TAG, "onTouchin: " + count1);
-                                    break;
-                                } else {
-                                    Log.e(TAG, "onTouch out: " + count1);
-                                }
-                            }
-                        }
-                        // Picking a tile up clears any earlier verdict, so it has to be dropped
-                        // again before it counts.
+                        count1 = tilePosition(v);
+                        // A held tile does not count as placed; its earlier verdict is kept for a
+                        // release that lands on no cell.
+                        verdict = booleans[count1 - 1];
                         booleans[count1 - 1] = "";
                         lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
                         break;
@@ -369,6 +375,11 @@
                             firstChangeBtnStatus = false;
                         }
                         time2 = System.currentTimeMillis();
+                        // Another tile may have been pressed since, so go back to this one's press.
+                        time1 = pressTime;
+                        // A release on no cell puts the tile back where it was picked up, so its
+                        // verdict comes back too; a matching cell overwrites it below.
+                        booleans[count1 - 1] = verdict;
                         // Checks every recorded cell until one matches; any cell that fails resets
                         // the tile to lp, so a release that fits no cell leaves the tile where it
                         // was picked up.
@@ -430,23 +441,12 @@
          */
         public void onClick(View v) {
             String[] ss = v.getTag().toString().split(",");
-            count = 0;
             // Looks up the start params with the same a*10+b key used when they were stored in
             // AddView.
             v.setLayoutParams((RelativeLayout.LayoutParams) m.get(Integer.parseInt(ss[0]) * 10 + Integer.parseInt(ss[1])));
-            // Same position search as ACTION_DOWN but with no break, so count runs to the end and
-            // count1 keeps the single match.
-            for (int i = Num1; i < Num2; i++) {
-                for (int j = 1; j < i + 2; j++) {
-                    count++;
-                    if (Integer.parseInt(ss[0]) == (j - 1) && Integer.parseInt(ss[1]) == (i - (j - 1))) {
-                        count1 = count;
-                    }
-                }
-            }
             // A tile that has been sent back counts as unplaced again, so makeCalculate will
             // report false until it is dropped on a cell.
-            booleans[count1 - 1] = "";
+            booleans[tilePosition(v) - 1] = "";
         }
     }
 }
